A reminder has both a date and a time, but the alarm is set from the date alone. A reminder for a later day rings at whatever clock time the date value happens to carry, and one for later today gets no alarm if that value has already passed.

The alarm should fall on the chosen day at the chosen time, and be skipped only when that moment is over. Saving with the same value for both must behave as it does now. If only a date is given, the alarm stays at that exact moment, and the stored time follows the date instead of the moment of saving.

saveReminder takes two epoch values, date and time, but only one of them decides anything about the alarm. After the insert, the code compares date with the current time and then passes date to AlarmScheduler.scheduleReminder as the trigger. The comment beside it admits as much: time is stored but not used here. So the clock time a user picks ends up in the saved record and never reaches the alarm.

There are two distinct symptoms. Say it is noon on 10 March and the reminder is for 12 March at 18:30, with date holding 12 March 00:00 and time holding 10 March 18:30. The present check passes and the alarm is set for midnight at the start of 12 March, eighteen and a half hours early. Now take a reminder for the same day, with date at 10 March 00:00 and time at 10 March 18:30. Midnight is already behind us, so the check fails and no alarm is set at all, although the state still moves to Success. The second case is worse, because nothing tells the user that the reminder will stay silent.

What I want is a single moment, made from the calendar day of date and the clock time of time, used for both the future check and the trigger. Using it in only one of the two places would leave one of the symptoms alive. With the joined value, the first example triggers on 12 March at 18:30 and the second on 10 March at 18:30, which is still ahead at noon and therefore gets scheduled. If the same reminder is saved at 19:00 that day, the joined moment is over and the alarm is rightly skipped.

The simplest alternative is to require callers to put the full moment into date. That keeps this class as it is, but it leaves a time parameter that looks meaningful and is quietly ignored, so the next caller falls into the same hole. Adding the two numbers is not an option either: both default to the current time in milliseconds, so time is a full timestamp and not an offset from midnight. Joining calendar fields is the reading that matches those defaults. java.util.Calendar does it without raising any platform requirement, and it reads both values in the device's zone.

The default for time needs care. Today it is the current time, which is harmless only because the trigger ignores it. Once the trigger uses it, a caller who passes just a date, say 12 March 09:00, while saving at noon would have the alarm moved to 12:00 on that day. Letting time default to date avoids this: the trigger stays at 09:00. The price is that the stored time becomes that same value and no longer the moment of saving, which describes the reminder better anyway. With neither argument given, both are the current time as before, and still no alarm is set once any time has passed.

Equal values deserve a shortcut. When date and time are the same number, the moment is already complete, and I return it untouched. Rebuilding it from fields would nearly always give the same result, but in the autumn hour that occurs twice Calendar has to choose one of the two readings and may land an hour away. The existing tests save with matching values, 1,000 for a reminder long past and an hour ahead for a live one, so both keep their current outcome exactly.

For differing values I take hour, minute, second and millisecond from time, so nothing of the old clock part of date leaks through. A clock time that does not exist on the day the clocks go forward is resolved by Calendar's lenient rules, which is acceptable for a reminder. The day part of time is ignored on purpose; a time picker probably fills it with today.

What I still have to check is how AddReminderScreen fills the two arguments. It probably passes timestamps from pickers, which fits. If its date were midnight in UTC and not in local time, the day could be off by one west of Greenwich, but that would be a matter for the screen to correct.

Tests should pin the trigger handed to the scheduler for a future day with a different clock time, for today's midnight paired with a later time, and for today paired with a time already gone, where no alarm may be set. One more should pass only a date and expect that exact value as the trigger. The expected moments are best built with Calendar in the default zone, so the tests do not depend on where they run.

@@ -1,8 +1,8 @@
 /*
  * Saves a new reminder from form values and reports completion through a state flow. saveReminder
  * builds a ReminderEntity and inserts it in a coroutine. It schedules an alarm with the database
- * id returned by the insert only when the reminder's date is still ahead. After that it switches
- * the state to Success.
+ * id returned by the insert only when the reminder's moment, the day of its date at the clock time
+ * of its time, is still ahead. After that it switches the state to Success.
  */
 package com.dorvirix.ui.screens.reminder
 
@@ -13,6 +13,7 @@
 import com.dorvirix.data.repository.ReminderRepository
 import com.dorvirix.util.AlarmScheduler
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,13 @@
     private val _uiState = MutableStateFlow<AddReminderUiState>(AddReminderUiState.Idle)
     val uiState: StateFlow<AddReminderUiState> = _uiState.asStateFlow()
 
+    /**
+     * Stores a reminder and, if its moment is still ahead, sets an alarm for it.
+     *
+     * [date] and [time] are both epoch milliseconds. The alarm takes the calendar day from [date]
+     * and the clock time from [time]; both values are stored as given. When [time] is left out it
+     * follows [date], so a caller that knows the full moment can pass it as [date] alone.
+     */
     fun saveReminder(
         title: String,
         description: String,
@@ -38,7 +46,7 @@
         priority: String,
         repeat: String = `LiveLiterals$AddReminderViewModelKt`.`String$param_repeat$fun_saveReminder$class_AddReminderViewModel`(),
         date: Long = System.currentTimeMillis(),
-        time: Long = System.currentTimeMillis(),
+        time: Long = date,
         ringtone: String = `LiveLiterals$AddReminderViewModelKt`.`String$param_ringtone$fun_saveReminder$class_AddReminderViewModel`()
     ) {
         // No id is set here; the id used for the alarm comes from insertReminder's return value.
@@ -57,17 +65,17 @@
         // ViewModel's lifetime.
         viewModelScope.launch {
             val id = reminderRepository.insertReminder(reminder)
-            // Schedule if date is in future
-            if (date > System.currentTimeMillis()) {
-                // Only date is passed as the trigger time; time is stored but not used here. With
-                // the default date (the call's current time), the check above fails once any time
-                // has passed, so no alarm is set.
+            val triggerAt = reminderMoment(date, time)
+            // Schedule if the reminder's moment is in future
+            if (triggerAt > System.currentTimeMillis()) {
+                // With the default date and time (the call's current time), the check above fails
+                // once any time has passed, so no alarm is set.
                 AlarmScheduler.scheduleReminder(
                     application,
                     id,
                     title,
                     description,
-                    date,
+                    triggerAt,
                     ringtone
                 )
             }
@@ -75,4 +83,25 @@
             _uiState.value = AddReminderUiState.Success
         }
     }
+
+    /**
+     * Joins the calendar day of [date] with the clock time of [time], both read in the device's
+     * time zone, and returns the result in epoch milliseconds.
+     */
+    private fun reminderMoment(date: Long, time: Long): Long {
+        // Equal values already name one moment. Rebuilding it from fields could move it when the
+        // clocks go back and an hour occurs twice.
+        if (date == time) return date
+
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = time
+
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = date
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+        return moment.timeInMillis
+    }
 }
